The order type screen describes its five categories through three separate lists, for titles, icons and ids, that are matched only by position. The ids are not in ascending order, so someone adding, moving or tidying a category can easily pair a title with the wrong order list, or crash the screen if one list is shorter. The status that goes with every tap is a bare value inside the tap handler. Please state each category as one self-contained entry, and the shared status once as a named value. Rows, order, icons and the list each row opens must stay as they are.

The screen is a fixed menu. Today `setData` declares `titles`, `icons` and `ids`, loops up to `titles.length`, and builds one `ItemModel` per index. The tap handler then turns the item's id back into a string and hands it to `navigator.toOrderList` together with "-1". All of this works, so I am not chasing a wrong result. The weakness is in how the facts are written down.

What makes a category is spread over three arrays, and only the index ties them together. Nothing in the code says that "预约到店" goes with `order_type_booking_shop` and with "4"; a reader has to count along three lists to find out. The ids read "1", "4", "2", "3", "5", which looks like a slip, and the present comment exists mainly to say that it is not one. When a comment has to defend data against being tidied, the data is probably in the wrong shape.

Two mistakes are easy to make here. If someone sorts `ids` into ascending order, everything compiles and the screen looks the same, but the second row, "预约到店", now carries id 2, which belongs to "预约上门". A tap then opens the wrong list with no sign of trouble. If someone adds a sixth title and forgets the icon, the loop runs to index 5 and `icons[5]` throws an `ArrayIndexOutOfBoundsException` while the rows are being built. Neither mistake is caught before the screen is opened.

I want each category to be a single declaration that cannot exist without its three parts. A private enum nested in the activity does that: `OrderCategory` has one constant per row, and its constructor demands a `dataType`, a `title` and an `iconResId`. Leaving one out becomes a compile error, and moving a row moves all of it. Declaration order is what `values()` returns, so the order of the constants is the order of the rows, and I say so in the comment above the enum.

I considered keeping the arrays and checking that their lengths agree. That would catch the short list but not the reordered ids, which is the quieter and worse case. Writing out five `ItemModel` blocks in `setData` would also keep the values together, but it repeats the same setter calls five times and leaves the wrong field open to being forgotten. The enum is the smallest form that settles both problems, and it suits a set that is closed and known when the code is written.

The numeric value needs its own field. It is tempting to use `ordinal() + 1`, but that gives 2 for the second row where 4 is needed, and it would tie the number passed on to the position on screen. The order list probably uses this value to choose what it loads, so it has to be explicit and independent of the order of the rows. I name it `dataType` because the handler already calls it `data_type`.

Once the ids are written as ints, the detour through strings goes away. At present "4" is parsed by `MNumberUtil.convertToint`, stored with `setId`, and turned into a string again on tap. The literals are plain small integers, so storing 4 directly should give the same id, and the import of `MNumberUtil` has no further use here.

Filling the model moves into `toItemModel` on the enum, so `setData` only collects the results and passes the list to `adapter.addItem(list, true)` as before. The icon is still stored through `setColorId`. That is an odd name for a mipmap resource, but the adapter probably reads the icon from there, so I keep the call and carry its comment over to the new place.

The status is the other fixed value in this flow. It is the same for all five rows, so it does not belong on each category; a field repeated five times would suggest a variation that does not exist. I make it the constant `DATA_STATUS` at the top of the class and move the remark about the order-management pager to it. The handler then shrinks to one call that reads `data.getId()`, which is safe because `data` is already assigned to an `ItemModel` variable without a cast.

Following two rows through shows that the outcome holds. For the second row, index 1 now gives "预约到店", `order_type_booking_shop` and "4", and a tap calls `toOrderList("4", "-1")`. With the enum, the second constant is `BOOKING_SHOP(4, "预约到店", R.mipmap.order_type_booking_shop)`, the item gets id 4, and the tap makes the same call. For the last row, "预约到店订座", both forms give id 5 and the call `toOrderList("5", "-1")`.

Nothing outside the class has to move with this. `Navigator` starts the screen by its class alone, and the class name and the way it is launched do not change. The enum and the constant are both private, so no other file can come to depend on them. The comment at the top of the class credits `setData` with building the items locally; I reword that sentence to point at `OrderCategory`, since that is where a maintainer should now look, and the explanation of pull-to-refresh still follows from it.

A test worth having opens the screen and checks the five rows in order: titles "配送", "预约到店", "预约上门", "到店兑换", "预约到店订座" with ids 1, 4, 2, 3, 5 and their icons. It should also tap the second and third rows and expect data types "4" and "2" with status "-1", because those are two of the three that a tidy-minded change would shift. Checking only the first and last rows would miss that, as 1 and 5 sit where ascending order would put them anyway.

@@ -1,6 +1,6 @@
 /*
  * Lists five fixed order categories in a refreshable recycler view and opens the order list for
- * whichever category is tapped. setData builds the items locally rather than fetching them, so
+ * whichever category is tapped. The categories are declared in OrderCategory, not fetched, so
  * pull-to-refresh only ends the refresh animation. A tap passes the item's numeric id as the data
  * type, together with status "-1".
  */
@@ -21,13 +21,15 @@
 import com.evvevia.mandroidlib.widget.autoloadview.MAutoLoadMoreRecyclerView;
 import com.evvevia.mandroidlib.widget.refreshview.MEmptyView;
 import com.evvevia.mandroidlib.widget.refreshview.MRefreshViewUltraPtr;
-import com.evvevia.mutils.MNumberUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeActivity extends BaseActivity
 {
+    // Every category opens its list with this status. "-1" is the same status code that the
+    // order-management pager gives its first tab.
+    private static final String DATA_STATUS = "-1";
 
     @Override
     protected MManagerAble getDevManager()
@@ -53,6 +55,40 @@
         navigator = new Navigator(getMContext());
     }
 
+    /*
+     * The categories, declared in the order in which they are listed. dataType is the value that
+     * the order list is opened with; it does not follow the order of the rows.
+     */
+    private enum OrderCategory
+    {
+        POST(1, "配送", R.mipmap.order_type_post),
+        BOOKING_SHOP(4, "预约到店", R.mipmap.order_type_booking_shop),
+        BOOKING_DOOR(2, "预约上门", R.mipmap.order_type_booking_door),
+        CHANGE(3, "到店兑换", R.mipmap.order_type_change),
+        BOOKING_SEATS(5, "预约到店订座", R.mipmap.order_type_booking_seats);
+
+        private final int dataType;
+        private final String title;
+        private final int iconResId;
+
+        OrderCategory(int dataType, String title, int iconResId)
+        {
+            this.dataType = dataType;
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        ItemModel toItemModel()
+        {
+            ItemModel model = new ItemModel();
+            model.setTitle(title);
+            // The icon resource id is stored through setColorId.
+            model.setColorId(iconResId);
+            model.setId(dataType);
+            return model;
+        }
+    }
+
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
     @BindView(R.id.recyclerView)
@@ -66,13 +102,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, data, position) -> {
-            ItemModel itemModel = data;
-
-            String data_type = String.valueOf(itemModel.getId());
-            // "-1" is the same status code that the order-management pager gives its first tab.
-            String data_status = "-1";
-
-            navigator.toOrderList(data_type, data_status);
+            // The item's id is the dataType of the category it was built from.
+            navigator.toOrderList(String.valueOf(data.getId()), DATA_STATUS);
         });
 
         refreshView.setEmptyView(new MEmptyView(getMContext()));
@@ -83,25 +114,10 @@
 
     private void setData()
     {
-        String[] titles = {"配送", "预约到店", "预约上门", "到店兑换", "预约到店订座"};
-        int[] icons = {R.mipmap.order_type_post,
-                R.mipmap.order_type_booking_shop,
-                R.mipmap.order_type_booking_door,
-                R.mipmap.order_type_change,
-                R.mipmap.order_type_booking_seats};
-        // titles, icons and ids are parallel arrays read by the same index, and the ids are not in
-        // ascending order: the second title maps to id 4 and the third to id 2.
-        String[] ids = {"1", "4", "2", "3", "5"};
-
         List<ItemModel> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++)
+        for (OrderCategory category : OrderCategory.values())
         {
-            ItemModel model = new ItemModel();
-            model.setTitle(titles[i]);
-            // The icon resource id is stored through setColorId.
-            model.setColorId(icons[i]);
-            model.setId(MNumberUtil.convertToint(ids[i]));
-            list.add(model);
+            list.add(category.toItemModel());
         }
         adapter.addItem(list, true);
     }
